The date recognizer accepts impossible dates. Lenient parsing rolls a day the month does not have, such as 31.02.2020 or 00.05.20, into a neighbouring month. That rolled date is then scored as if it were real, and it can beat the genuine date on the receipt. The `parse` method also returns such rolled dates to its callers.

Each layout's pattern, format and finder separator also sit in three parallel tables that only work while their indices line up.

Impossible dates should be rejected everywhere, and each layout should be described once. Which texts are found, and in what order, must not change.

Today the class describes each accepted date layout in three places. `DATE_PATTERNS` holds the regular expressions and `DATE_FORMATS` holds the `SimpleDateFormat` strings. The `finders` array repeats each pattern by index, together with a separator literal. `parseFoundText` looks up the matched pattern by identity in `DATE_PATTERNS`, takes that index into `DATE_FORMATS`, and parses with a fresh `SimpleDateFormat` set to UTC. The doc comment on `DATE_FORMATS` already warns that reordering one array alone parses fields in the wrong order. The separators in `finders` are a third copy that has to agree with the other two.

The second and more serious weakness is documented right on `parseFoundText`. `SimpleDateFormat` is lenient by default, so a day the patterns allow but the month lacks rolls over. The day part of every pattern is `(?:[0-2][0-9]|3[0-1])`, which admits 00 and also 29 to 31 in any month. So "31.02.2020" matches DD.MM.YYYY and parses to 2 March 2020, because 2020 has 29 February days and the two extra days spill into March. "00.05.20" matches DD.MM.YY and parses to 30 April 2020. Neither text is a date, and OCR noise on a receipt produces exactly this kind of string.

That matters in `selectBest`. With more than one candidate, every text that parses gets a score: 100 for ten or more characters, then minus whole days elapsed for past dates. Take two candidates, "28.02.2020" and "31.02.2020". Today both parse. The second becomes 2 March, three days later than the first, so as a past date it scores three points higher and wins. The receipt ends up dated to a day that appears nowhere on it. If the bogus text is the only candidate, the `else` branch takes it directly and may even mark it auto-confirmed when it lands inside the window.

`parse(String)` has the same weakness. `RecognitionContentManager` calls `DateRecognizer.parse(feature.strValue)` for a recognized date feature, so a user-edited or recognized "31.02.2020" comes back as a real `Date` instead of null.

The fix I want is strict parsing, with `setLenient(false)`. Then any field outside its calendar range fails. A non-lenient `SimpleDateFormat` catches the calendar's complaint internally, and `parse(String)` then throws `ParseException`. That is exactly the failure path every caller of `parseFoundText` already handles. In the scoring loop the catch does `continue`, so the impossible candidate is dropped and the real one wins. In the single-candidate branch `finalDate` stays null and the default "not recognized" result is returned. In `parse` the `ParseException` catch returns null.

Re-running the example: "28.02.2020" is scored as before, and "31.02.2020" throws and is skipped, so the February 28 text is selected. For `parse("00.05.20")` the present code returns 30 April 2020 UTC, and the new code returns null. For a valid text such as "15.03.2021" nothing changes: same format, same UTC midnight, same score.

I could tighten the regular expressions instead, for example by excluding day 00 or limiting day 31 to long months. That does not work well. A regex cannot know about leap years without becoming unreadable. More importantly, the same finders are used elsewhere: `SumElementFinder` iterates `DateRecognizer.finders`, probably to keep date-like strings out of sum detection. Narrowing the patterns would let strings like "00.05.20" slip into that other search. So the patterns stay character for character. Only the reading of a matched text becomes strict.

While making parsing strict, I also want to remove the index coupling. The natural shape is one small private class per layout. It holds the compiled `Pattern`, the format string and the finder separator, and it does the strict parse itself. A single `DATE_SPECS` table lists the eight layouts in the current order, with the same regexes, formats and separators. `finders` is then built from that table by a static helper that calls `RecognitionTextFinder.ofPatterns(true, separator, pattern)`, the same call as today. The public field keeps its name, type, length and order, so `SumElementFinder` and the tie-breaking in `selectBest` see nothing different. `DATE_SPECS` must be declared textually before `finders` so static initialisation sees a filled table, and it is.

`parseFoundText` now finds the spec whose pattern is identical to `text.matchedPattern`. The finders pass their own `Pattern` objects into found texts, so identity still works. When no spec matches, the present code sets `i` to -1 and throws `ArrayIndexOutOfBoundsException`. I would rather throw a `ParseException` naming the text. `selectBest` catches `Exception` in all three places, so the outcome there is identical. `parse` no longer needs a throwaway `FoundText`: it walks the specs, and the first full match decides as before. A null text still returns null, now through an early check.

I am deliberately not making the parse demand that the whole text be consumed. The present `format.parse(text.text)` ignores trailing characters. I do not know for certain that a found text never carries something after the match. Requiring full consumption could silently drop candidates that work today, so strictness stays limited to calendar validity.

Two-digit years are unaffected by leniency. "yy" with exactly two digits still resolves through `SimpleDateFormat`'s century window, so "15.03.21" reads as 2021 under both settings. The confidence rules after selection are untouched: the ten-character check, the one-year window, the 30-day window and `futureNearestDateCal`. `TIME_PATTERNS` and `SEPARATORS` stay where they are.

Some comments have to follow the change. The file header says `parseFoundText` picks the format by index in `DATE_FORMATS`, and that must describe the combined table and strict parsing instead. The `parseFoundText` doc mentions index -1 and rolling into March, and both become false. In the scoring loop I will add a short note that impossible calendar dates fail at the parse step and are skipped, since the reason that `catch` now fires for ordinary input is not obvious.

A test should pin down several things. `parse("31.02.2020")` and `parse("00.05.20")` return null. `parse("29.02.2020")` returns 29 February 2020 at UTC midnight, while `parse("29.02.2021")` returns null. Every layout still parses a valid example to the same instant as before. `finders` still has eight entries in the existing order. `recognize` given the candidates "28.02.2020" and "31.02.2020" selects the former, and given only "31.02.2020" it returns the default with NOT_RECOGNIZED.

@@ -2,8 +2,10 @@
  * Finds dates in recognized text lattices and picks one as the receipt date, with a confidence
  * level. recognize runs every finder over every lattice and pools the found texts for selectBest,
  * which parses each one through parseFoundText, scores it by length and by distance from now, and
- * keeps the highest score. parseFoundText picks the format at the matched pattern's index in
- * DATE_FORMATS. parse offers the same parsing for a plain string, and all parsing is in UTC.
+ * keeps the highest score. Each accepted layout lives once in DATE_SPECS with its pattern, format
+ * and finder separator, so parseFoundText reads a text with the format of the very layout that
+ * matched it. Parsing is strict: a day the month does not have is rejected, not rolled over.
+ * parse offers the same parsing for a plain string, and all parsing is in UTC.
  */
 package unnamed;
 
@@ -27,31 +29,47 @@
 import java.util.regex.Pattern;
 
 public final class DateRecognizer {
-	private static final Pattern[] DATE_PATTERNS = new Pattern[] {
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])-(?:0[1-9]|1[0-2])-(?:19|20)[0-9]{2}"),		// DD-MM-YYYY
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])\\.(?:0[1-9]|1[0-2])\\.(?:19|20)[0-9]{2}"),	// DD.MM.YYYY
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])/(?:0[1-9]|1[0-2])/(?:19|20)[0-9]{2}"),		// DD/MM/YYYY
-			Pattern.compile("(?:19|20)[0-9]{2}-(?:0[1-9]|1[0-2])-(?:[0-2][0-9]|3[0-1])"),		// YYYY-MM-DD
-			Pattern.compile("(?:19|20)[0-9]{2}\\.(?:0[1-9]|1[0-2])\\.(?:[0-2][0-9]|3[0-1])"),	// YYYY.MM.DD
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])\\.(?:0[1-9]|1[0-2])\\.[0-9]{2}"),			// DD.MM.YY
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])-(?:0[1-9]|1[0-2])-[0-9]{2}"),				// DD-MM-YY
-			Pattern.compile("(?:[0-2][0-9]|3[0-1])/(?:0[1-9]|1[0-2])/[0-9]{2}")					// DD/MM/YY
-	};
-
-	/**
-	 * Must stay index-aligned with DATE_PATTERNS, because parseFoundText uses the matched
-	 * pattern's position to pick the format here; reordering one array alone parses fields in the
-	 * wrong order.
-	 */
-	private static final String[] DATE_FORMATS = new String[] {
-			"dd-MM-yyyy",	// DD-MM-YYYY
-			"dd.MM.yyyy",	// DD.MM.YYYY
-			"dd/MM/yyyy",	// DD/MM/YYYY
-			"yyyy-MM-dd",	// YYYY-MM-DD
-			"yyyy.MM.dd",	// YYYY.MM.DD
-			"dd.MM.yy",		// DD.MM.YY
-			"dd-MM-yy",		// DD-MM-YY
-			"dd/MM/yy",		// DD/MM/YY
+	/**
+	 * One accepted date layout: the pattern the finders look for, the format that reads a text the
+	 * pattern matched, and the separator the finder is built with. Keeping the three together means
+	 * a layout can never be read with another layout's field order.
+	 */
+	private static final class DateFormatSpec {
+		final Pattern pattern;
+		final String format;
+		final String separator;
+
+		DateFormatSpec(String regex, String format, String separator) {
+			this.pattern = Pattern.compile(regex);
+			this.format = format;
+			this.separator = separator;
+		}
+
+		/**
+		 * Reads text with this layout's format in UTC, non-leniently: a field outside its calendar
+		 * range, such as day 00 or 31 February, throws ParseException instead of rolling over.
+		 */
+		Date parseStrict(String text) throws ParseException {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+			return dateFormat.parse(text);
+		}
+	}
+
+	/**
+	 * Every date layout the recognizer accepts. The order is the order finders are built and tried
+	 * in, and the order parse tries full matches in.
+	 */
+	private static final DateFormatSpec[] DATE_SPECS = new DateFormatSpec[] {
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])-(?:0[1-9]|1[0-2])-(?:19|20)[0-9]{2}", "dd-MM-yyyy", "-"),		// DD-MM-YYYY
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])\\.(?:0[1-9]|1[0-2])\\.(?:19|20)[0-9]{2}", "dd.MM.yyyy", "."),	// DD.MM.YYYY
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])/(?:0[1-9]|1[0-2])/(?:19|20)[0-9]{2}", "dd/MM/yyyy", "/"),		// DD/MM/YYYY
+			new DateFormatSpec("(?:19|20)[0-9]{2}-(?:0[1-9]|1[0-2])-(?:[0-2][0-9]|3[0-1])", "yyyy-MM-dd", "-"),		// YYYY-MM-DD
+			new DateFormatSpec("(?:19|20)[0-9]{2}\\.(?:0[1-9]|1[0-2])\\.(?:[0-2][0-9]|3[0-1])", "yyyy.MM.dd", "."),	// YYYY.MM.DD
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])\\.(?:0[1-9]|1[0-2])\\.[0-9]{2}", "dd.MM.yy", "."),			// DD.MM.YY
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])-(?:0[1-9]|1[0-2])-[0-9]{2}", "dd-MM-yy", "-"),				// DD-MM-YY
+			new DateFormatSpec("(?:[0-2][0-9]|3[0-1])/(?:0[1-9]|1[0-2])/[0-9]{2}", "dd/MM/yy", "/")					// DD/MM/YY
 	};
 
 	private static final String[] TIME_PATTERNS = new String[] {
@@ -63,16 +81,18 @@
 	 * Each finder wraps one pattern with its separator; recognize tries them in this order, which
 	 * also settles ties in selectBest.
 	 */
-	public static RecognitionTextFinder finders[] = new RecognitionTextFinder[] {
-			RecognitionTextFinder.ofPatterns(true, "-", DATE_PATTERNS[0]), 
-			RecognitionTextFinder.ofPatterns(true, ".", DATE_PATTERNS[1]), 
-			RecognitionTextFinder.ofPatterns(true, "/", DATE_PATTERNS[2]), 
-			RecognitionTextFinder.ofPatterns(true, "-", DATE_PATTERNS[3]), 
-			RecognitionTextFinder.ofPatterns(true, ".", DATE_PATTERNS[4]), 
-			RecognitionTextFinder.ofPatterns(true, ".", DATE_PATTERNS[5]), 
-			RecognitionTextFinder.ofPatterns(true, "-", DATE_PATTERNS[6]),
-			RecognitionTextFinder.ofPatterns(true, "/", DATE_PATTERNS[7]),
-	};
+	public static RecognitionTextFinder finders[] = buildFinders();
+
+	/**
+	 * One finder per entry of DATE_SPECS, in table order, each built from that entry's own pattern
+	 * object so parseFoundText can find the layout again by identity.
+	 */
+	private static RecognitionTextFinder[] buildFinders() {
+		RecognitionTextFinder[] result = new RecognitionTextFinder[DATE_SPECS.length];
+		for (int i = 0; i < DATE_SPECS.length; i++)
+			result[i] = RecognitionTextFinder.ofPatterns(true, DATE_SPECS[i].separator, DATE_SPECS[i].pattern);
+		return result;
+	}
 
 	private static char[] SEPARATORS = new char[]{'-', '/', '.', ':'};
 
@@ -117,6 +137,8 @@
 				if (text.text.length() >= 10) {
 					dateRateWeight += 100;
 				}
+				// Impossible calendar dates such as 31.02.2020 fail to parse here and are skipped,
+				// so they can no longer outscore a real date after rolling into the next month.
 				Date date;
 				try {
 					date = parseFoundText(text);
@@ -200,15 +222,15 @@
 	 * The date a text written in one of DATE_PATTERNS gives, or null.
 	 */
 	public static Date parse(String text) {
-		FoundText ft = new FoundText();
-		ft.text = text;
-		// Patterns are tried in table order and the first full match decides; a null text matches
-		// nothing and yields null.
-		for (Pattern pattern : DATE_PATTERNS)
-			if (text != null && pattern.matcher(text).matches())
+		// A null text matches nothing and yields null.
+		if (text == null)
+			return null;
+		// Layouts are tried in table order and the first full match decides; if that layout
+		// rejects the text as an impossible date, the result is null.
+		for (DateFormatSpec spec : DATE_SPECS)
+			if (spec.pattern.matcher(text).matches())
 				try {
-					ft.matchedPattern = pattern;
-					return parseFoundText(ft);
+					return spec.parseStrict(text);
 				} catch (ParseException e) {
 					return null;
 				}
@@ -216,22 +238,26 @@
 	}
 
 	/**
-	 * Finds the matched pattern by identity, so matchedPattern must be the very Pattern object
-	 * from DATE_PATTERNS; otherwise i becomes -1 and the lookup throws, which selectBest catches
-	 * like a parse failure. SimpleDateFormat is lenient by default, so a day the patterns allow
-	 * but the month lacks, such as 31.02.2020, rolls over into March.
+	 * Finds the matched layout by pattern identity, so matchedPattern must be the very Pattern
+	 * object held in DATE_SPECS; otherwise a ParseException is thrown, which selectBest treats
+	 * like any other parse failure. Parsing is strict, so a day the patterns allow but the month
+	 * lacks, such as 31.02.2020, throws ParseException instead of rolling over into March.
 	 */
 	private static Date parseFoundText(FoundText text) throws ParseException {
-		int i = 0;
-		for (; i < DATE_PATTERNS.length; i++) {
-			if (text.matchedPattern == DATE_PATTERNS[i])
-				break;
-		}
-		if (i == DATE_PATTERNS.length)
-			i = -1;
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.parse(text.text);
+		DateFormatSpec spec = findSpec(text.matchedPattern);
+		if (spec == null)
+			throw new ParseException("Unknown date pattern for \"" + text.text + "\"", 0);
+		return spec.parseStrict(text.text);
+	}
+
+	/**
+	 * The entry of DATE_SPECS whose pattern is the given object, or null.
+	 */
+	private static DateFormatSpec findSpec(Pattern pattern) {
+		for (DateFormatSpec spec : DATE_SPECS)
+			if (spec.pattern == pattern)
+				return spec;
+		return null;
 	}
 
 }
